The dine order-history page can lose updates on the way to the screen. Each published page model says which parts of the page changed, yet when several updates come quickly, or come while the screen is stopped, observers receive only the last model. A successful load followed at once by a list patch can therefore leave the loading overlay up. Every page change should reach the active observer in order, including those made while nobody was actively observing. States that a later successful load has fully replaced need not be shown. Observers may be called more often than today.

The repository turns each event into an action, and the actions pass through blockingActionQueue one after another. That half is sound: the caller that wins blockingQueueExecuting drains the queue, and every action starts from the model the previous one left. The weakness lies in the last step, where each new model goes to pageModel.postValue. The comment there already admits that several quick posts may reach observers as only the latest model.

That would be harmless if a model were a plain snapshot that observers render completely. It is not, because a model also carries flags that tell observers which parts of the page changed. If a model is skipped, its flags are skipped with it, and the next model has no reason to repeat them. The data in currentPageModel is then right, while the screen still shows an older state.

Take a success followed immediately by a payload request, both handled before the main thread gets to run. Under the present lines postValue is called twice, the second value overwrites the first, and the observer is called once, with the patched model. That model probably flags only the list patch, so the observer is never told to replace the loading overlay or to fill the header. With the new lines the observer is called twice, first with the success model and then with the patched one.

There is a second way to lose a model, and replacing postValue alone does not cure it. LiveData keeps a single value, so whatever is set while no observer is active is overwritten by the next value. The repository is built in DineHistoryViewModelFactory, so it probably lives as long as the view model and keeps receiving events while the screen is stopped. A remedy that covers only quick posts would leave the same fault for a user who switches apps at the wrong moment.

I considered merging instead: keep one pending model and combine the flags of everything not yet seen. It means fewer observer calls, but the repository would have to know every flag and also how to combine two sets of list payloads, which is the model's own business. A flag introduced later would be forgotten without any warning. Delivering the models as they were built needs no knowledge of their contents, so I choose that.

For quick updates, the draining thread posts one task per model to a Handler on the main looper, and each task sets exactly one value. Only one thread drains at a time, and the tasks are posted in the order in which the actions ran, so the main thread sees the same order. Delivery stays asynchronous even when the event comes from the main thread, as it is with postValue. The task captures newModel rather than reading currentPageModel later, because that field may have moved on by the time the task runs.

For the stopped screen, a small private subclass of MutableLiveData keeps the models that were set while hasActiveObservers() was false. It replays them in onActive. LiveData calls onActive when the number of active observers goes from zero to one, and it does so before it dispatches the current value to that observer. The replayed models therefore arrive oldest first, and the last of them is the current one, so the ordinary dispatch that follows has nothing newer to send.

While nobody is active, deliver still calls setValue as well as remembering the model. Code that reads pageModel.value directly therefore keeps seeing the latest state and not the last one an observer happened to receive. The public property also keeps the type MutableLiveData<DineHistoryPageModel>, and the constructor is untouched, so the factory compiles as before.

The list of missed models should not collect states that no longer matter. A successful result rebuilds the header, the overlay and the list, so nothing before it needs to be shown. handleActionResult therefore passes replacesPage = true, and deliver clears the missed models before it stores such a model. Dropping them is safe, since a success that arrives last is already all that a returning observer gets today. A refresh or an error does not claim this, because neither of them flags the header. A long run of payload requests with no success in between still grows the list, one model per request. I accept that, since each of those patches is needed.

As a second example, let a refresh, a success and a payload request arrive while the screen is stopped. At present the returning observer is called once, with the patched model. With the new code missedModels holds the refresh model, then only the success model, and finally the success and patched models. On return the observer is called twice, in that order, and the stale loading state is never replayed. If only a refresh arrives, the observer gets that one model once, just as it does now.

Some limits remain. Replay happens for the first observer that becomes active, so a second observer that starts later gets only the current value. A newly created screen with nothing missed also gets only the last model, which is plain LiveData behaviour. An active observer may now see a loading model directly followed by a success model where it used to see just the second. That is correct, but any observer that treats each call as a fresh page load still has to be checked.

An action that returns null keeps its meaning: neither currentPageModel nor the LiveData changes. The thread rules are simple as well. missedModels is used only in deliver, which runs on the main looper, and in onActive, which LiveData also calls there, so it needs no lock. The hand-over between draining threads still rests on the atomic flag.

A test should pin down the order and number of calls for an active observer that receives a success and a payload request before the main looper runs. Another should drive a stopped lifecycle owner through the three-event example and expect two calls after it starts, with pageModel.value already being the newest model before that. A third should check that a single missed model is delivered once and not twice. Since delivery now uses a Handler, such tests need a real or simulated main looper. A rule that only makes postValue synchronous is no longer enough, and existing tests that rely on one would have to follow.

@@ -5,9 +5,15 @@
  * one. A refresh resets the page to a loading overlay, a success fills the header and list from
  * the curator, a retryable error shows an error overlay with an empty list, and a payload request
  * patches list items through the payload curator.
+ *
+ * A page model carries flags that tell observers which parts of the page changed, so observers need
+ * every model and not only the latest one. Models are delivered one by one on the main thread, and
+ * models published while no observer is active are replayed in order once an observer is active.
  */
 package com.library.zomato.ordering.dine.history.orderDetails.data
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.library.zomato.ordering.dine.DineUtils
 import com.library.zomato.ordering.dine.history.orderDetails.domain.DineHistoryActionRequest
@@ -29,20 +35,27 @@
     )
 ) : DineHistoryRepo {
 
-    override val pageModel = MutableLiveData<DineHistoryPageModel>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pageModelData = PageModelLiveData()
+
+    override val pageModel: MutableLiveData<DineHistoryPageModel> = pageModelData
     override val pageHeaderData = MutableLiveData<ZTextData>()
 
     /**
-     * Holds pending actions. An action that returns null leaves the current model and the LiveData
-     * unchanged.
+     * Holds pending updates. An update whose action returns null leaves the current model and the
+     * LiveData unchanged.
      */
-    private val blockingActionQueue = LinkedBlockingQueue<() -> DineHistoryPageModel?>()
+    private val blockingActionQueue = LinkedBlockingQueue<PageUpdate>()
     private val blockingQueueExecuting = AtomicBoolean(false)
 
     // Updates are queued and applied one after another; only the caller that
-    // wins the executing flag drains the queue.
-    private fun updatePageModel(action: () -> DineHistoryPageModel?) {
-        blockingActionQueue.add(action)
+    // wins the executing flag drains the queue. Pass replacesPage = true only when the
+    // new model flags the header, the overlay and the list as changed.
+    private fun updatePageModel(
+        replacesPage: Boolean = false,
+        action: () -> DineHistoryPageModel?
+    ) {
+        blockingActionQueue.add(PageUpdate(replacesPage, action))
         do {
             // getAndSet returns the previous flag. If another thread is already draining, this
             // caller returns, and that thread also runs the action queued here.
@@ -50,11 +63,13 @@
                 return
             }
             while (!blockingActionQueue.isEmpty()) {
-                blockingActionQueue.poll()?.invoke()?.let { newModel ->
-                    currentPageModel = newModel
-                    // postValue hands the value to the main thread. Several quick posts may reach
-                    // observers as only the latest model.
-                    pageModel.postValue(currentPageModel)
+                val update = blockingActionQueue.poll() ?: continue
+                val newModel = update.action.invoke() ?: continue
+                currentPageModel = newModel
+                // Each model gets its own main-thread task. postValue would merge several quick
+                // posts into the latest model and lose the change flags of the earlier ones.
+                mainHandler.post {
+                    pageModelData.deliver(newModel, update.replacesPage)
                 }
             }
             // Clearing the flag happens after the loop sees an empty queue, so the queue is checked
@@ -118,7 +133,8 @@
     }
 
     override fun handleActionResult(result: DineHistoryActionResult) {
-        updatePageModel {
+        // A success rebuilds header, overlay and list, so models missed before it are obsolete.
+        updatePageModel(replacesPage = true) {
             when (result) {
                 is DineHistoryActionResult.Success -> {
                     // Both the header and the list are derived from the same result.pageData. All
@@ -137,4 +153,43 @@
         }
     }
 
+    /**
+     * A queued change of the page. [replacesPage] tells that the resulting model rebuilds every
+     * part of the page, so that observers no longer need the models published before it.
+     */
+    private class PageUpdate(
+        val replacesPage: Boolean,
+        val action: () -> DineHistoryPageModel?
+    )
+
+    /**
+     * LiveData that does not drop page models while it has no active observer. It remembers them
+     * and replays them, oldest first, as soon as an observer becomes active.
+     */
+    private class PageModelLiveData : MutableLiveData<DineHistoryPageModel>() {
+
+        // Used on the main thread only.
+        private val missedModels = ArrayDeque<DineHistoryPageModel>()
+
+        fun deliver(model: DineHistoryPageModel, replacesPage: Boolean) {
+            if (!hasActiveObservers()) {
+                if (replacesPage) {
+                    missedModels.clear()
+                }
+                missedModels.addLast(model)
+            }
+            // The value is set in either case, so that reading it always gives the latest model.
+            setValue(model)
+        }
+
+        // Runs before LiveData dispatches its current value to the observer that became active.
+        // The last replayed model is that current value, so it is not dispatched a second time.
+        override fun onActive() {
+            super.onActive()
+            while (missedModels.isNotEmpty()) {
+                setValue(missedModels.removeFirst())
+            }
+        }
+    }
+
 }
